Simplify how the flight home screen turns a launch link into a search. The handling of the trip type is misleading: the link's value is looked up several times, and a normalised form is worked out that never reaches the search, which receives the raw value instead. Reading the route fields and filling in the stored search are also needlessly repetitive, so a slip in one line is easy to miss. Make this code shorter and give the trip type a single meaning. Every link must keep producing exactly the search, or the silent rejection, it produces today.

The trip type is where handleDeepLink is hardest to follow. It asks the URI for "tripType" up to twice inside a when expression, which yields "ONEWAY", "RETURN" or an empty string. The only use of that result is the isBlank check right after it. Further down, the same parameter is read again into tripTypeKey, and that raw value is what goes into the search model. So there are two variables for one concept, and the one with the obvious name is not the one that counts. The comment about the raw value keeping its original case exists only to warn about this.

I want one tripType variable that holds the link's own value, plus a plain membership test against the supported types. The two accepted words move into a private list in the companion object, and the guard rejects a null value or one that matches no entry when case is ignored. After the guard the compiler knows tripType is not null, so the later lookup and its !! are no longer needed. The comment on the numeric fields keeps its sentence about !! and toInt(), because class, adult and child still use them.

The tempting alternative is to keep the normalised value and store that, since it looks cleaner. I reject it because it changes what the search model receives. With tripType=oneway, the present code computes "ONEWAY" for the check but stores "oneway". The new code matches "oneway" against the list and also stores "oneway". Other code that reads the model's trip type may or may not compare it case-sensitively. That would have to be checked before normalising, and it is a behaviour question rather than a cleanup.

Rejection has to stay the same as well. For tripType=multicity the when expression falls through to the empty string, isDeepLinkHandled becomes true and the function returns. In the new code no list entry matches, and the same two statements run. A link without the parameter takes the same path today, because equals on a null receiver is simply false, and the explicit null test covers that case. An empty value also matches neither word, so it is rejected before and after.

The six route fields each repeat getQueryParameters(...).first(). A small local function, firstValue, takes that over, and the comment about first() throwing belongs directly above it. I keep getQueryParameters there instead of switching to getQueryParameter with !!. The singular call decodes a plus sign as a space and the plural one does not, so switching could alter a city or airport name. It would also change which exception an absent parameter raises, even though the comment says onStart catches it either way.

While reading those lines I notice that originAirportName is filled from "originCity" and originCityName from "originAirport", with the same crossing for the destination. It looks like a swap, but the links or the model may rely on it, so I carry the pairing over exactly. A link with originCity=Dhaka gives originAirportName the value "Dhaka" today and still does afterwards. Correcting it, if it is wrong, deserves its own decision.

The last repetition is mRepository.multiCityTripSearchModel, written out in front of seven assignments. I hold the model in a local searchModel and assign through that. An apply block would be shorter still, but the locals tripType, classType, adult, child and infant share their names with the model's properties, so assignments inside it would be ambiguous to read and might not compile. Reading the property once assumes it returns the same object each time, which is probably so, since writing through it seven times would make little sense otherwise. The order of the assignments stays, with the first leg replaced first, so an empty list still fails before any other field is touched.

Nothing that other code calls is affected: an existing test reaches the pager through this fragment's binding, and another file only checks the fragment's type. A useful test would launch with tripType=oneway and a complete set of parameters, then assert that the model holds "oneway" and the crossed airport and city values. A second test should use an unsupported type and a missing one, and assert that the model is untouched and isDeepLinkHandled is true.

@@ -33,6 +33,9 @@
 
     companion object {
         const val TAG = "FragmentFlightHome"
+
+        // Trip types that a deep link may ask for, compared without regard to case.
+        private val DEEP_LINK_TRIP_TYPES = listOf("ONEWAY", "RETURN")
     }
 
     private var _tripSearchUiWrapper: TripSearchUiWrapper? = null
@@ -70,31 +73,26 @@
 
         if (intentUri == null) return
 
-        // Matching ignores case, so "oneway" becomes "ONEWAY". Any other value, or no value, gives
-        // a blank type.
-        val tripType = when {
-            intentUri.getQueryParameter("tripType")
-                .equals("ONEWAY", true) -> "ONEWAY"
-            intentUri.getQueryParameter("tripType")
-                .equals("RETURN", true) -> "RETURN"
-            else -> ""
-        }
-
-        // Unsupported trip types still count as handled, so they are not parsed again.
-        if (tripType.isBlank()) {
+        // Kept exactly as the link spells it; only the check below ignores case.
+        val tripType = intentUri.getQueryParameter("tripType")
+
+        // Missing or unsupported trip types still count as handled, so they are not parsed again.
+        if (tripType == null || DEEP_LINK_TRIP_TYPES.none { it.equals(tripType, true) }) {
             isDeepLinkHandled = true
             return
         }
 
         // first() throws when a parameter is absent. onStart catches the exception and the link is
         // dropped.
-        val originId = intentUri.getQueryParameters("origin").first()
-        val originAirportName = intentUri.getQueryParameters("originCity").first()
-        val originCityName = intentUri.getQueryParameters("originAirport").first()
-
-        val destinationId = intentUri.getQueryParameters("destination").first()
-        val destinationAirportName = intentUri.getQueryParameters("destinationCity").first()
-        val destinationCityName = intentUri.getQueryParameters("destinationAirport").first()
+        fun firstValue(name: String) = intentUri.getQueryParameters(name).first()
+
+        val originId = firstValue("origin")
+        val originAirportName = firstValue("originCity")
+        val originCityName = firstValue("originAirport")
+
+        val destinationId = firstValue("destination")
+        val destinationAirportName = firstValue("destinationCity")
+        val destinationCityName = firstValue("destinationAirport")
 
 
         val departureDate = intentUri.getQueryParameters("depart")
@@ -107,9 +105,7 @@
         if (departureDate.size > 1)
             returnDateTime = DateUtil.parseApiDatePatternToMillisecond(departureDate[1])
 
-        // The raw value is stored with its original case, unlike the normalised tripType above.
         // The !! and toInt() calls throw on missing or non-numeric values.
-        val tripTypeKey = intentUri.getQueryParameter("tripType")!!
         val classType = intentUri.getQueryParameter("class")!!
         val adult = intentUri.getQueryParameter("adult")!!.toInt()
         val child = intentUri.getQueryParameter("child")!!.toInt()
@@ -134,15 +130,15 @@
         )
 
 
-        val mRepository = sharedViewModel.mRepository
+        val searchModel = sharedViewModel.mRepository.multiCityTripSearchModel
         // Only the first leg is replaced, so the list must already hold at least one entry.
-        mRepository.multiCityTripSearchModel.multiCityModels[0] = multiCityModel
-        mRepository.multiCityTripSearchModel.tripType = tripTypeKey
-        mRepository.multiCityTripSearchModel.classType = classType
-        mRepository.multiCityTripSearchModel.adult = adult
-        mRepository.multiCityTripSearchModel.child = child
-        mRepository.multiCityTripSearchModel.childDateOfBirthList = childAge
-        mRepository.multiCityTripSearchModel.infant = infant
+        searchModel.multiCityModels[0] = multiCityModel
+        searchModel.tripType = tripType
+        searchModel.classType = classType
+        searchModel.adult = adult
+        searchModel.child = child
+        searchModel.childDateOfBirthList = childAge
+        searchModel.infant = infant
 
         // Rebinds the pager pages so they show the values just written to the repository.
         bindingView.flightReCommonDestinationSearch.pager.adapter?.notifyDataSetChanged()
